ChooseConditiaonView quietly ignores calls made before initView. refreshData, resetData and setType just do nothing, and a type passed too early is lost. getData can hand back null, which the fragment then iterates, and setIsClearAll fails with a bare NullPointerException. Calling initView twice also stacks a second list on the view without any sign. When the department filter shows stale or empty data, logcat says nothing about which of these happened. I want each such case reported in the log, plus a trace of data refreshes. Existing behaviour, including the exception, stays as it is.

The view has a simple life cycle. It is constructed, then initView creates a ChooseOneRecycle and a ChooseConditionOneAdapter. After that, refreshData, resetData, setType and setIsClearAll forward to the adapter. Each forwarding method except setIsClearAll is wrapped in a null check on chooseConditionOneAdapter with no else branch, so a call made before initView has no effect at all. For refreshData that means the list is neither stored nor shown. For setType the type is not even remembered. The class comments already admit this, but nothing at runtime tells a developer which call was dropped.

Callers make this matter. The fragment calls initView, setType(1), refreshData with its own data, and also refreshData(chooseConditionView.getData()). It loops directly over getData(). If the order of those calls shifts, or initView runs on a different path, getData returns null and the for loop throws. The failure then appears far from its cause, which is a refreshData call that silently did nothing.

setIsClearAll is the opposite case. It has no guard and throws a NullPointerException from inside the view. The stack trace points at the adapter field, not at the missing initView.

initView itself has a quieter hazard. Its comment says every call creates and adds a new list and adapter and replaces the field references. A second call leaves the first RecyclerView attached as a child, still holding the old adapter. That child is now unreachable through the fields, and the new one is stacked on top of it. Nothing reports that either.

I want the log to tell these stories while behaviour stays unchanged. I use android.util.Log with a TAG constant named after the class, since the file already depends on the Android framework. Warnings go out for calls that are dropped or suspicious. Debug lines go out for normal refreshes, so a capture shows the sequence of data the view received.

In initView I check mainRcy before it is overwritten. If it is already set, I warn and include getChildCount(), which shows how many lists are already attached. After addView a debug line records the new child count. The existing comment about each call replacing the references stays true, so it stays.

In refreshData, the branch with an adapter logs the incoming size, the previous stored size and the current type before this.list is reassigned. A new else branch warns that the data was dropped because initView has not run, with the size that was lost. A small static describeSize helper turns a possibly null list into either "null" or its size, so neither the log line nor the helper can throw on a null argument. Order in the forwarding branch stays as it is: setNotClearArea still runs before RefreshData, and the list is stored in the same branch as before.

getData gets a warning when it is about to return null, because that is exactly the value the fragment would iterate into a crash. The return value is unchanged, so the documented null contract still holds.

resetData and setType each get an else branch with a warning. The setType warning includes the rejected value, and its wording says the value is not kept. That matches the existing comment that a call before initView is lost rather than applied later.

setIsClearAll logs an error naming the flag when the adapter is null, then makes the same call as before. The NullPointerException is still thrown exactly where it is today, but the log line just before it names the cause. I update the comment on that method so it says the error is logged first and the exception still follows. I do not turn the exception into a silent return. Callers might rely on the failure, and the task is diagnostics, not a new contract.

Two examples show the difference. Suppose setType(1) is called before initView. Today nothing happens and type stays 0. Afterwards type still stays 0, and the log shows "setType(1) ignored: initView has not been called, value is not kept". Now suppose initView has run, setType(1) has been called, and refreshData gets a three-item list for the first time. Today the adapter quietly receives the data. Afterwards the adapter receives it the same way, and a debug line reads "refreshData: 3 items (previous null), type=1". When the fragment later calls refreshData(getData()) with that same list, the line reads "3 items (previous 3)". Calling refreshData(null) logs "null items" instead of throwing inside the logging.

A test should pin down that behaviour does not drift. Before initView, refreshData must leave getData() null. setType must not change the stored type. setIsClearAll must still throw a NullPointerException. After initView, refreshData must store the same list instance and forward it. Under Robolectric, ShadowLog can also confirm that the warning and error lines come with the TAG for the dropped calls and for a second initView.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.jh.intelligentcommunicate.adapter.ChooseConditionOneAdapter;
@@ -32,6 +33,12 @@
 
     private int type; //发布范围全部选择的时候 返回空数据   0全部   1部位  2区域
 
+    private static final String TAG = "ChooseConditiaonView";
+
+    private static String describeSize(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
     public ChooseConditiaonView(Context context) {
         super(context);
         // Each constructor keeps the context, because initView later builds the list and the
@@ -50,6 +57,10 @@
     }
 
     public void initView() {
+        if (mainRcy != null) {
+            Log.w(TAG, "initView called again; a new list is added next to the existing one (childCount="
+                    + getChildCount() + ")");
+        }
         // Each call creates and adds a new list and adapter and replaces the references held in
         // these fields.
         mainRcy = new ChooseOneRecycle(context);
@@ -59,14 +70,20 @@
         mainRcy.setAdapter(chooseConditionOneAdapter);
         mainRcy.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mainRcy);
+        Log.d(TAG, "initView done, childCount=" + getChildCount());
     }
 
     public void refreshData(List<ChooseConditionRes.BookBlockList> list) {
         if (chooseConditionOneAdapter != null) {
+            Log.d(TAG, "refreshData: " + describeSize(list) + " items (previous "
+                    + describeSize(this.list) + "), type=" + type);
             this.list = list;
             // The adapter's setNotClearArea is called before the new data reaches it.
             chooseConditionOneAdapter.setNotClearArea();
             chooseConditionOneAdapter.RefreshData(list);
+        } else {
+            Log.w(TAG, "refreshData ignored: initView has not been called, "
+                    + describeSize(list) + " items dropped");
         }
     }
 
@@ -74,12 +91,17 @@
      * Returns null until refreshData has run after initView.
      */
     public List<ChooseConditionRes.BookBlockList> getData() {
+        if (list == null) {
+            Log.w(TAG, "getData returns null: refreshData has not run after initView");
+        }
         return list;
     }
 
     public void resetData() {
         if (chooseConditionOneAdapter != null) {
             chooseConditionOneAdapter.resetView();
+        } else {
+            Log.w(TAG, "resetData ignored: initView has not been called");
         }
     }
 
@@ -89,12 +111,17 @@
             // lost rather than applied later.
             this.type = type;
             chooseConditionOneAdapter.setType(type);
+        } else {
+            Log.w(TAG, "setType(" + type + ") ignored: initView has not been called, value is not kept");
         }
     }
 
     public void setIsClearAll(boolean isClearAll) {
         // Unlike the other setters, this one has no null check, so calling it before initView
-        // throws a NullPointerException.
+        // still throws a NullPointerException; an error naming the cause is logged first.
+        if (chooseConditionOneAdapter == null) {
+            Log.e(TAG, "setIsClearAll(" + isClearAll + ") called before initView");
+        }
         chooseConditionOneAdapter.setIsClearAll(isClearAll);
     }
 }
